The data source test for the Koin data module can pass while the wiring is wrong. It loads from a server holding one warehouse and one supplier, so a source that returns only the first warehouse or ignores the supplier id would go unnoticed. The comment promises one instance each for the suppliers source and the supplier repository, but only the repository is checked. Everything also sits in one test, so a warehouse failure hides the supplier checks. Cover several records, check both instance promises, and let each source fail on its own, keeping every existing check.

The test dataSourcesResolveByTheirInterfacesAndLoadFromTheServer does three jobs in sequence. It resolves ScopeHolder2 and loads warehouses, it resolves SupplierDataSource and fetches a supplier, and it checks that DelegatingLoaderAlt and DelegatingLoader give the same object. The checks are right as far as they go, but the data behind them is too thin. The server holds a single warehouse named Main and a single supplier named Atlas, so several wrong behaviours give the same answers as the right one.

The supplier fetch shows this most clearly. Suppose fetchSupplier ignored its argument and always returned the first supplier on the server. Today the test passes supplierId, gets Atlas back, compares it with "Atlas" and passes. With Atlas and Boreas both created, the same faulty source returns Atlas for boreasId, and the comparison with "Boreas" fails. A source that always returned the last supplier would pass that comparison and then fail on atlasId, so I want both ids fetched and both names compared.

The warehouse load has the same gap. A source that dropped everything after the first record would return a list with Main in it, which equals listOf("Main") today. With Main and Reserve on the server, that source gives one name where two are expected. I don't want to pin the order in which the server lists warehouses, because nothing in this test says what that order should be, so I compare the names as a set. A set alone would accept Main, Main, Reserve, since the duplicate disappears in the conversion. I therefore check the number of names as well: that input gives 3, not 2, and fails.

The comment above the supplier part says "one instance each" for the suppliers source and the repository over it. Only the repository has an assertSame. If the suppliers source were defined so that every koin.get built a new object, the comment would be false and the test would still pass. Asking for SupplierDataSource a second time and comparing it with the first closes that gap. I take the comment as the intended contract here; if the new check failed, the definition would probably be what needs correcting.

I could keep one test and simply add records to it, but then a failure in the warehouse part would still stop the run before any supplier check. Separate tests for warehouses, suppliers and the repository each report for themselves, and their names say which source is broken. Each one starts Koin through startKoin, as the present tests do, and closeKoin closes it afterwards, so the split needs no new cleanup.

The repository part never loads anything. It only asks what type and which instance the module gives, so it belongs beside theModuleBindsEachSourceUnderItsInterface and not among the tests that talk to the server. It needs no supplier on the server and no runBlocking. Its two assertions move over unchanged, and the comment that names DataSourceDefinitions case 19 goes with them, while the reference to ProviderFactory3 case 7 stays with the suppliers source.

Creating two records of each kind would repeat the client.load calls with their JSON bodies, which makes the tests harder to read than what they check. Two small private suspend functions, createWarehouse and createSupplier, take only a name and send the same bodies to the same resources as today. createSupplier leaves its return type to inference, so the id keeps whatever type created gives and passes straight into fetchSupplier. Both are called inside runBlocking, so suspending is no obstacle.

No check is lost in this. The StockCountRepository type check stays in the warehouse test, Atlas is still fetched by its id, and the exact comparison with Main becomes a stricter one over two names. I leave an empty server out of scope, because these lines do not settle what the warehouse source should return when there is nothing to list.

@@ -38,26 +38,43 @@
         if (::koin.isInitialized) koin.close()
     }
 
+    private suspend fun createWarehouse(name: String) {
+        client.load<JsonObject>(WarehousesResource(), buildJsonObject { put("name", name) })
+    }
+
+    /** Creates a supplier on the server and returns its id. */
+    private suspend fun createSupplier(name: String) =
+        created(client.load(SuppliersResource(), buildJsonObject { put("name", name) }))
+
     @Test
-    fun dataSourcesResolveByTheirInterfacesAndLoadFromTheServer() = runBlocking {
+    fun theWarehouseFilterSourceLoadsEveryWarehouseFromTheServer() = runBlocking {
         val koin = startKoin()
-        client.load<JsonObject>(WarehousesResource(), buildJsonObject { put("name", "Main") })
-        val supplierId = created(client.load(SuppliersResource(), buildJsonObject { put("name", "Atlas") }))
+        createWarehouse("Main")
+        createWarehouse("Reserve")
 
         // The view models' warehouse filter source (DataSourceDefinitions case 8).
         val warehouses = koin.get<ScopeHolder2>()
         assertTrue(warehouses is StockCountRepository)
         val loaded = (warehouses.load() as ApiSuccess).data
-        assertEquals(listOf("Main"), loaded.map { (it as Warehouse).name })
+        // In any order, but each warehouse once.
+        val names = loaded.map { (it as Warehouse).name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Main", "Reserve"), names.toSet())
+    }
 
-        // The suppliers source (ProviderFactory3 case 7) and the supplier repository over it
-        // (DataSourceDefinitions case 19), one instance each.
+    @Test
+    fun theSuppliersSourceFetchesEachSupplierByItsId() = runBlocking {
+        val koin = startKoin()
+        val atlasId = createSupplier("Atlas")
+        val boreasId = createSupplier("Boreas")
+
+        // The suppliers source (ProviderFactory3 case 7), one instance.
         val suppliers = koin.get<SupplierDataSource>()
-        val supplier = (suppliers.fetchSupplier(supplierId) as ApiSuccess).data
-        assertEquals("Atlas", (supplier as Supplier).name)
-        val repository = koin.get<DelegatingLoaderAlt>()
-        assertTrue(repository is DelegatingLoader)
-        assertSame(repository, koin.get<DelegatingLoader>())
+        assertSame(suppliers, koin.get<SupplierDataSource>())
+        val atlas = (suppliers.fetchSupplier(atlasId) as ApiSuccess).data
+        assertEquals("Atlas", (atlas as Supplier).name)
+        val boreas = (suppliers.fetchSupplier(boreasId) as ApiSuccess).data
+        assertEquals("Boreas", (boreas as Supplier).name)
     }
 
     @Test
@@ -69,4 +86,14 @@
         assertTrue(koin.get<AccountRepository>() is AccountRepositoryImpl)
         assertTrue(koin.get<ReportRepository>() is ReportRepository2)
     }
+
+    @Test
+    fun theSupplierRepositoryIsOneInstanceUnderBothItsTypes() {
+        val koin = startKoin()
+
+        // The supplier repository over the suppliers source (DataSourceDefinitions case 19).
+        val repository = koin.get<DelegatingLoaderAlt>()
+        assertTrue(repository is DelegatingLoader)
+        assertSame(repository, koin.get<DelegatingLoader>())
+    }
 }
